The agent tests never go deeper than a customer's customer, so nothing checks that the distribution programme stops at two levels. If a third-level customer's order started paying the agent, or that customer were counted, every test would still pass. There is also no agent whose whole income comes from the second level. I want a case covering such an agent from the dashboard through the customer tabs to withdrawal. It should show that the third level adds neither money nor customers, and that refused withdrawals freeze nothing. Existing agents' expectations must stay as they are.

The agents' server is seeded with a small invitation tree, and the expected numbers in the tests follow from it. The deepest chain there runs from agent A through customer 10101 to d01, which the seed's own comment calls a second-level customer. Nobody is invited by d01, and nobody is invited by e01 either. So the seed contains no third-level customer at all, with or without an order.

That leaves the outer limit of the programme untested. The customer screen test presses the tab 二级客户（1） and expects d01 with ￥8.80, which is 10% of the 88 order in the seed. That proves the second level pays, but it says nothing about what happens one step further. A commission calculation that walked the whole chain would give exactly the same figures for the present data, because there is nothing further to walk to.

The second gap is in the mix of incomes. Agent B earns from one direct customer, e01, whose 68 order yields the 20.4 that the withdrawal test works with. Agent A's tree has paid orders on both levels. No agent has a direct customer who bought nothing while the money comes from below. That shape is worth having, since it separates the second-level rate from the first-level one on the dashboard and on the withdrawal form.

I could hang a new customer under d01 and rely on agent A's existing totals to catch a mistake. It is smaller, but a failure would then surface as a wrong sum in a test about something else, and A's figures already combine several things. A third agent with a chain of its own keeps the numbers easy to derive, and neither A's nor B's tree changes.

So agent C gets id 10003 and a single line of invitations: g01, who buys nothing, then h01, who buys 超级VIP年卡 for 88, then i01, who buys 永久VIP for 68. The expected income is 10% of 88, which is 8.8, and the expected customer count is 2. If the third level were paid at the same 10%, another 6.8 would arrive and the total would read 15.6. If i01 were merely counted, the dashboard would say 3个客户 instead of 2个客户. Under the present seed neither fault changes any displayed value.

Which order goes to which customer matters slightly. In plain double arithmetic 88 times 0.1 prints as 8.8, while 68 times 0.1 prints as 6.800000000000001. The server probably rounds, but the test is about levels and should not hinge on that, so the 88 order belongs to the customer whose commission is displayed. The 68 order belongs to i01, whose commission should never appear anywhere.

On the customer screen the tabs should read 一级客户（1） and 二级客户（1）, with g01 on the first and h01 with ￥8.80 on the second. I also pin the first list at exactly one row, after the same settling pause that the customer test for agent A uses, because the tabs are set again when the network answer arrives. I leave g01's own amount unchecked: whether that row could include money from below is a separate question, and I prefer not to settle it by guessing.

From there the test returns to the dashboard and opens the withdrawal form, where 全部 should fill in 8.8. Then it asks for 30, which exceeds the balance, and for 5, which is within the balance but expected to fail the withdrawal condition. I deliberately do not submit 8.8 itself, since the exact minimum is the server's business and I would have to check it first. After both refusals the form must still be open, and the account must show nothing frozen and a balance of 8.8.

Reading the account back is something the withdrawal test for agent B already does inline: it loads the info, waits until the frozen commission is 15.0 and then compares the balance with 5.4. The new case needs the same steps with 0.0 and 8.8. Rather than write the asynchronous part twice, I move it into a helper that takes the frozen amount to wait for and returns the info. Waiting on the amount, and not just on any answer, keeps agent B's check as strict as it is today. B's comparison against 5.4 with a tolerance of 0.001 stays the same.

One thing to keep in mind is that the agents' server lives for the whole run, so what one test does there can be seen by the next. Agent C only ever makes requests that are refused, so its state stays as seeded and the new case does not depend on the order in which tests run. Agent B is the one whose balance really changes, which is another reason not to borrow B for this.

The seed's agents all pass through one loop that gives them their salt, hash and start date, so C only needs another entry in that array and can then sign in the way the others do. The remark there about logging in as either agent is no longer right with three of them, and the description of the state has to name the new chain. The ids 10401, 10501 and 10601 remain below the counter for new users, which starts at 20001, so that comment still holds.

What the new case pins down is therefore narrow: two levels pay and are counted, the third does neither, and a refused withdrawal leaves the account untouched. The rates themselves are not new knowledge, since 8.8 from 88 is what d01 already shows. If the programme is ever extended to a third level on purpose, this is the test that should fail and be revised.

@@ -108,6 +108,39 @@
 
         press("二级客户（1）");
         shows("d01", "￥8.80");
+    }
+
+    /**
+     * Agent C's only direct customer has bought nothing, so the income is the second level's alone,
+     * and the paid order of a third-level customer adds neither money nor a customer.
+     */
+    @Test
+    public void agentEarnsFromTwoLevelsOnly() throws Exception {
+        ActivityController<? extends Activity> dashboard = openDashboard("agentc@example.com");
+        // 8.8 is 10% of h01's 88 order and the 2 customers are g01 and h01. Paying for i01's 68
+        // order would raise the sums, and counting i01 would make it 3 customers.
+        shows("我的分销", "8.8", "8.8元", "0.0元", "2个客户");
+
+        press("我的客户");
+        next(CommissionCustomerActivity.class);
+        shows("一级客户（1）", "二级客户（1）", "g01");
+        Screens.settle(); // as for agent A, the tabs are set again by the network answer
+        RecyclerView first = current.get().findViewById(R.id.rv_list);
+        Screens.waitFor(() -> first.getAdapter().getItemCount() == 1);
+        press("二级客户（1）");
+        shows("h01", "￥8.80");
+        backTo(dashboard);
+
+        press("提现");
+        next(CommissionGetActivity.class);
+        shows("8.8元");
+        press("全部");
+        assertEquals("8.8", ((EditText) current.get().findViewById(R.id.et_get_money)).getText().toString());
+        amount("30", "账户余额不足");
+        amount("5", "提现条件不满足要求");
+        // Refused requests leave the form open and the whole income available.
+        assertFalse(current.get().isFinishing());
+        assertEquals(8.8, infoWithFrozen(0.0).getBalance(), 0.001);
     }
 
     @Test
@@ -183,12 +216,20 @@
         // A successful request closes the form.
         assertTrue(current.get().isFinishing());
 
+        // The request moves 15 into frozen commission, leaving 20.4 − 15 = 5.4 as balance.
+        assertEquals(5.4, infoWithFrozen(15.0).getBalance(), 0.001);
+    }
+
+    /**
+     * Loads the signed-in agent's commission info and waits until it shows the given frozen
+     * commission.
+     */
+    CommissionInfo infoWithFrozen(double frozen) {
         AtomicReference<CommissionInfo> info = new AtomicReference<>();
         CommissionManager.create(max).loadInfo(r -> info.set(r.getData(CommissionInfo.class)));
-        // The info call answers asynchronously; the request moves 15 into frozen commission,
-        // leaving 20.4 − 15 = 5.4 as balance.
-        Screens.waitFor(() -> info.get() != null && info.get().getFrozenCommission() == 15.0);
-        assertEquals(5.4, info.get().getBalance(), 0.001);
+        // The info call answers asynchronously.
+        Screens.waitFor(() -> info.get() != null && info.get().getFrozenCommission() == frozen);
+        return info.get();
     }
 
     /**
@@ -258,17 +299,19 @@
     /**
      * The second server's state: agent A (10001) with 22 first-level customers (c01 bought 永久VIP)
      * and one second-level (d01 bought 超级VIP年卡) and a 5.00 withdrawal done; agent B (10002)
-     * with one customer who bought 永久VIP.
+     * with one customer who bought 永久VIP; agent C (10003) with a chain of three, each invited by
+     * the one before: g01 who bought nothing, h01 who bought 超级VIP年卡 and i01 who bought 永久VIP.
      */
     static String agentState() throws Exception {
         // Times are in seconds, matching the created and time fields the server reads.
         long now = System.currentTimeMillis() / 1000;
         JsonObject users = new JsonObject();
-        for (String[] agent : new String[][]{{"10001", "agenta"}, {"10002", "agentb"}}) {
+        for (String[] agent : new String[][]{
+                {"10001", "agenta"}, {"10002", "agentb"}, {"10003", "agentc"}}) {
             JsonObject a = user(agent[0], agent[1], "", now - 90 * 86400);
             a.addProperty("salt", "s" + agent[0]);
             // Each agent gets its own salt, "s" plus its id, and a PBKDF2-SHA256 hash of the
-            // shared test password (20000 iterations, 256 bits), so signIn can log in as either
+            // shared test password (20000 iterations, 256 bits), so signIn can log in as any
             // agent.
             byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(
                     "secret123".toCharArray(), ("s" + agent[0]).getBytes(StandardCharsets.UTF_8), 20000, 256)).getEncoded();
@@ -290,10 +333,17 @@
         // d01 was invited by c01 (10101), which makes it agent A's second-level customer.
         users.add("10201", user("10201", "d01", "10101", now - 3600));
         users.add("10301", user("10301", "e01", "10002", now - 3600));
+        // Agent C's chain: g01 is first-level, h01 second-level, and i01 is one level too deep to
+        // count for agent C.
+        users.add("10401", user("10401", "g01", "10003", now - 7200));
+        users.add("10501", user("10501", "h01", "10401", now - 5400));
+        users.add("10601", user("10601", "i01", "10501", now - 3600));
         JsonArray orders = new JsonArray();
         orders.add(paid("10101", "永久VIP", 68, now - 7200));
         orders.add(paid("10201", "超级VIP年卡", 88, now - 1800));
         orders.add(paid("10301", "永久VIP", 68, now - 1800));
+        orders.add(paid("10501", "超级VIP年卡", 88, now - 1800));
+        orders.add(paid("10601", "永久VIP", 68, now - 1800));
         JsonObject done = new JsonObject();
         done.addProperty("uid", "10001");
         done.addProperty("kind", "done");
